The shutter tests do not fully prove what they claim. In the ShutterRenderer test the 1×1 screen is never cleared between renders. A render that draws nothing leaves the previous frame in place, so the repeated 9 at renders 9 and 10 cannot tell a second draw of frame 9 from a skipped draw. In the Shutter test only renders 1 and 24 of the first cycle look at pixels. The second cycle is judged by its callbacks alone, so a shutter that fires on time but draws something else would still pass. Both tests should catch these cases.

The header of this test says both tests show over two cycles that the animations repeat. For the listener callbacks that holds. For what ends up on the screen it holds only partly, and in one place the frame check is weaker than its own comment suggests.

In the renderer test the screen is created once, transparent, and then rendered into 38 times without being erased. After each render the loop reads red / 10 from the single pixel. Each frame is an opaque one-pixel bitmap, so a drawn frame replaces what was there. But if a render draws nothing, the pixel keeps the previous frame. Take render 10, where the comment says closed fires on "that second 9". If ShutterRenderer draws frame 9 again, the reading is 9. If it skips drawing on that render, perhaps because it only fires the callback there, the screen still holds frame 9 from render 9 and the reading is also 9. The expected string "1 2 3 4 5 6 7 8 9 9 …" passes both ways, so the test does not confirm the second 9 it describes.

The fix is to erase the screen to transparent before every render, just as the Shutter test already does. Then a skipped draw must read differently from a drawn frame. Reading red alone is not enough for that. A cleared transparent pixel has red 0, and frame 0 is Color.rgb(0, 0, 0), which also has red 0. The difference is alpha: Color.rgb gives alpha 255, and the cleared screen has alpha 0. So the reading should report "-" when alpha is 0 and red / 10 otherwise.

I put that reading in a small private static helper next to Recorder. It keeps the loop body short and puts the blank-versus-black rule in one place with its own comment. The expected cycle string does not change. Every render is still expected to draw a frame, so no "-" is expected anywhere, and the comment after the loop says so. It also says why frame 0 is not confused with a blank screen.

With the new lines, render 10 reads "9" only if frame 9 is really drawn on that render, and "-" if nothing is drawn. Render 19 reads "0" for an opaque black frame and "-" for a skipped draw. Under the old lines a skipped draw at render 19 would have read 1, left over from render 18. So that case was already caught, but render 10 and the top of the cycle were not.

In the Shutter test the screen is cleared before each render, so stale pixels are not a problem there. The gap is coverage. Pixels are checked only at render 1, where the eight slices sit open around (100, 100) with the centre clear, and at render 24, where the centre is red. Renders 54 to 106 are never looked at. The event list pins closed@78 and end@106, so the callbacks repeat with a period of 53. But a Shutter that kept drawing a closed or half-closed state after its first end would pass today.

I extend the existing checks to the matching renders of the second cycle. The open check runs at render 1 and also at 54, the first render after end@53. The covered-centre check runs at 24 and at 77, which is 24 + 53 and keeps the same one-render lead over closed@78 that 24 has over closed@25. These numbers follow from the event list the test already asserts, not from any guess about how Shutter counts ticks.

Two spot checks per cycle are still thin, so I also record the centre pixel on every render. It is stored as one character: X for exactly Color.RED, . for exactly transparent, and ? for anything else, such as an antialiased edge passing over the centre. After the loop the test asserts that the string has 106 characters and that its first 53 equal its last 53. This compares each render of the second cycle with the same render of the first, without my having to write down the exact render at which the centre first becomes covered. I do not know that number from these lines, and hard-coding it would assert something I have not derived. The ? bucket is deliberate. A partly covered centre is recorded, not treated as clear, and it must recur at the same place in the second cycle.

The helper for this reading is also private and static and lives beside the renderer helper. The comment before the final assertions now says that render n of the second cycle leaves the centre as render n of the first did. The header comment is updated as well. It now says that the screen is cleared before every render, and that both tests compare frames as well as events over two cycles. Otherwise the header would overstate what the Shutter test checks before this change and understate it after.

Nothing already asserted is dropped or loosened. The cycle string, the event lists, the render 1 slice positions and the render 24 centre check all stay. Those spot checks now also run one cycle later. The test method names stay as they are, and no production code or shared state is touched apart from the DrawUtils init that each test already performs.

@@ -1,8 +1,10 @@
 /*
  * Renders the two shutter animations one call at a time and checks what each call leaves on a
  * bitmap and when their listeners fire. The renders field is also the loop counter, so Recorder
- * stamps every callback with the render that triggered it. Both tests compare the whole event list
- * over two cycles, which shows that the animations repeat.
+ * stamps every callback with the render that triggered it. The screen is cleared before every
+ * render, so a render that draws nothing shows up as blank instead of repeating the last frame.
+ * Both tests compare the whole event list and the frames over two cycles, which shows that the
+ * animations repeat.
  */
 package com.nordador.mrtime155;
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Reads the frame index back from a 1×1 screen: red / 10 for a drawn frame, or "-" when the
+     * render left the cleared screen transparent. Frame 0 is opaque black, so it still reads 0.
+     */
+    private static String frameAt(Bitmap screen) {
+        int pixel = screen.getPixel(0, 0);
+        return Color.alpha(pixel) == 0 ? "-" : String.valueOf(Color.red(pixel) / 10);
+    }
+
+    /** Marks the centre (100, 100): X when a slice covers it, . when clear, ? for anything else. */
+    private static char centreAt(Bitmap screen) {
+        int pixel = screen.getPixel(100, 100);
+        if (pixel == Color.RED) {
+            return 'X';
+        }
+        return pixel == Color.TRANSPARENT ? '.' : '?';
+    }
+
     @Test
     public void rendererRisesThroughItsFramesAndFallsBackEachCycle() {
         Bitmap[] shutters = new Bitmap[11];
@@ -60,11 +80,15 @@
         Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         StringBuilder frames = new StringBuilder();
         for (renders = 1; renders <= 38; renders++) {
+            // Without clearing, a render that drew nothing would read as the previous frame, and
+            // the repeated 9 could not tell a second draw of frame 9 from a skipped draw.
+            screen.eraseColor(Color.TRANSPARENT);
             renderer.render(new Canvas(screen));
-            frames.append(Color.red(screen.getPixel(0, 0)) / 10).append(' ');
+            frames.append(frameAt(screen)).append(' ');
         }
         // One cycle is 19 renders: up from 1 to 9, then 9 again (closed fires on that second 9,
-        // render 10), then down to 0, where end fires. Frame 10 never shows.
+        // render 10), then down to 0, where end fires. Every render draws a frame, so no "-"
+        // appears, and frame 0 is opaque black, unlike the cleared screen. Frame 10 never shows.
         String cycle = "1 2 3 4 5 6 7 8 9 9 8 7 6 5 4 3 2 1 0 ";
         assertEquals(cycle + cycle, frames.toString());
         assertEquals(List.of("closed@10", "end@19", "closed@29", "end@38"), events);
@@ -76,10 +100,13 @@
         slice.eraseColor(Color.RED);
         Shutter shutter = new Shutter(0.1f, slice, 100, 100, new Recorder());
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        StringBuilder centre = new StringBuilder();
         for (renders = 1; renders <= 106; renders++) {
             screen.eraseColor(Color.TRANSPARENT);
             shutter.render(new Canvas(screen));
-            if (renders == 1) { // open: eight slices around (100, 100), none over it
+            centre.append(centreAt(screen));
+            // Renders 1 and 54 open each cycle: eight slices around (100, 100), none over it.
+            if (renders == 1 || renders == 54) {
                 assertEquals(Color.TRANSPARENT, screen.getPixel(100, 100));
                 for (int i = 0; i < 8; i++) {
                     // Slices sit 45° apart starting at 40°, 40 px out, so for i = 0 the checked
@@ -88,12 +115,16 @@
                     assertEquals(Color.RED, screen.getPixel(100 + (int) (40 * Math.sin(a)), 100 + (int) (40 * Math.cos(a))));
                 }
             }
-            if (renders == 24) {
+            // Renders 24 and 77 come one render before each closed callback: the centre is covered.
+            if (renders == 24 || renders == 77) {
                 assertEquals(Color.RED, screen.getPixel(100, 100));
             }
         }
         // One Shutter cycle lasts 53 renders, so the second cycle closes at 53 + 25 = 78 and ends
-        // at 2 × 53 = 106.
+        // at 2 × 53 = 106, and render n of the second cycle leaves the centre as render n of the
+        // first did.
         assertEquals(List.of("closed@25", "end@53", "closed@78", "end@106"), events);
+        assertEquals(106, centre.length());
+        assertEquals(centre.substring(0, 53), centre.substring(53));
     }
 }
